A request can be stamped only with the current time or with text the caller has already formatted. This does not work well for a frame or image file that was captured earlier. The current time is then wrong, and a caller that knows the real moment has to repeat the exact UTC text format itself. Let callers give the capture moment as epoch milliseconds. Also let them ask, when attaching an image file, for the file's own modification time to be used as the capture time. Existing calls must keep giving the same results.

The builder has two ways to fill `capture_time`. `setCaptureTimeNow` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, `Locale.US` and the UTC zone, then formats `Date()`, which is always the moment of the call. `setCaptureTime` stores whatever string it receives. Neither accepts a moment in the past as a number, although the formatting code would handle one just as well as the current time.

The gap matters most for images that already exist when the request is built. `setImageFile` only assigns `requestData.imageFile`, so a picture saved an hour earlier gets no capture time from that call. If the caller adds `setCaptureTimeNow`, the request claims that the picture was taken an hour later than it was. The alternative is to format the time by hand, and then the caller must repeat the pattern, the locale and the zone. Forgetting the zone is an easy mistake, and nothing in `setCaptureTime` would reject the resulting text.

I move the formatting into a new setter, `setCaptureTimeMillis`, which takes a `Long`. `setCaptureTimeNow` then simply passes it `System.currentTimeMillis()`. `Date()` holds the current time in milliseconds too, so the text for the current moment is the same as before. There is still only one place that knows the format, and the formatter is still created on each call, so no instance is shared between threads.

I considered a `Long` overload of `setCaptureTime`, but a separate name states the unit at the call site, where confusing seconds with milliseconds is the likely error. I also considered parsing or checking the string in `setCaptureTime`. That would change what happens to text that is accepted today, so the method keeps storing its argument as given and only gains a comment about the expected form.

For files, I add a `captureTimeFromFile` parameter to `setImageFile`, with `false` as its default. Always using the file time would be wrong, because a caller may already have set a precise capture time, and a copied file may carry the time of the copy. The program builds these requests from Java classes as well, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` therefore keeps the one-argument form available to Java code, including code that is already compiled.

Take a frame captured at 1700000000123. Under the present lines, a caller that formats this value in a UTC+2 zone and passes the text to `setCaptureTime` stores `2023-11-15 00:13:20.123`, which is two hours off when read as UTC. Under the new lines, `setCaptureTimeMillis(1700000000123)` stores `2023-11-14 22:13:20.123` whatever the device zone is. A file whose `lastModified()` is 1700000000000 gives `2023-11-14 22:13:20.000` when the new option is on, while the plain `setImageFile(file)` call leaves `capture_time` alone.

`File.lastModified()` returns 0 when the file is missing or its time cannot be read. Formatting that value would put `1970-01-01 00:00:00.000` into the request, which looks like a real reading but is not one. I treat 0 as no time available and keep the capture time that is already stored, so a caller can set a fallback first and attach the file afterwards. Order matters here: with the option on, a readable file time replaces an earlier capture time, and a later capture time setter replaces the file time. The header comment already warns about setters that overlap, so it should mention this field too.

A test should pin the exact text for a fixed millisecond value while the default time zone is something other than UTC. It should also set a known capture time and attach a file in three ways: without the option, with the option and a known modification time, and with the option and a path that does not exist. Only the second case may change the stored text.

@@ -5,6 +5,8 @@
  * setCameraParametersData writes the FOV, focal length, picture size and max resolution that
  * setFovData, setFocalLength and setResolutionParams also set. setResolutionParams copies the
  * current scale-down size into the preview size, so setScaleDown has to be called before it.
+ * The capture time is shared in the same way: setCaptureTimeNow, setCaptureTimeMillis,
+ * setCaptureTime and setImageFile with captureTimeFromFile all write it.
  */
 package com.talrabex.corelib.camera.frames.data
 
@@ -92,14 +94,26 @@
     }
 
     fun setCaptureTimeNow(): GenerateDataForRequest {
+        return setCaptureTimeMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * For images captured before the request is built. The value is in milliseconds since the
+     * epoch, as returned by System.currentTimeMillis or File.lastModified.
+     */
+    fun setCaptureTimeMillis(captureTimeMillis: Long): GenerateDataForRequest {
         // The formatter is created on each call, so none is shared between threads; the time is
         // written in UTC with millisecond precision.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        setCaptureTime(formatter.format(Date()))
-        return this
-    }
-
+        setCaptureTime(formatter.format(Date(captureTimeMillis)))
+        return this
+    }
+
+    /**
+     * The text is stored as given, without any check. It should be a UTC time in the form that
+     * setCaptureTimeMillis writes, which is the simpler choice when the time is known as a number.
+     */
     fun setCaptureTime(captureTime: String): GenerateDataForRequest {
         requestData.capture_time = captureTime
         return this
@@ -202,8 +216,19 @@
         return this
     }
 
-    fun setImageFile(file: File): GenerateDataForRequest {
+    /**
+     * With captureTimeFromFile set, the file's last modified time also becomes the capture time,
+     * replacing any that was set earlier. Without it the capture time is left unchanged.
+     */
+    @JvmOverloads
+    fun setImageFile(file: File, captureTimeFromFile: Boolean = false): GenerateDataForRequest {
         requestData.imageFile = file
+        if (captureTimeFromFile) {
+            // lastModified returns 0 for a missing or unreadable file; that counts as no time and
+            // keeps whatever capture time is already stored.
+            val lastModified = file.lastModified()
+            if (lastModified != 0L) setCaptureTimeMillis(lastModified)
+        }
         return this
     }
 }
